The logo setup on the resource update screen repeats itself: the pad check is written once per dimension, centering takes two rules, and the animation settings keep restating their target. State each decision once so the size and pulse are easier to adjust safely, with the logo looking and moving exactly as today.

Today `logoWidth` and `logoHeight` each call `DeviceUtil.deviceIsPad()` and each carry half of a size. The real choice is between two sizes, 249 by 264 and 233 by 158, but the code spreads each pair over two conditionals. Someone adjusting the pad logo has to pick the right branch on both lines, and nothing keeps the two conditions the same. The centering and the animation setup are wordier than they need to be in the same way, with two `addRule` calls for one intent and `scaleAnimation` named again for every property.

I make the device check once and let it select a `Pair` of dp values, which I then convert with `SizeUtils.dp2px`. On a pad, the present lines compute `dp2px(249f)` and `dp2px(264f)`, and the new lines pass the same two values. On any other device both forms convert 233f and 158f. A private size class would also work, but a destructured `Pair` is enough for two numbers used immediately below.

For centering, `RelativeLayout.CENTER_IN_PARENT` covers both axes, so it places the icon where the horizontal and vertical rules together do. The comment about the two rules has to change with it. The one difference is that the params hold a different rule, so code that queries `CENTER_HORIZONTAL` on them would no longer find it; I think that is unlikely, but it is worth a quick search. The animation settings fit in an `apply` block on the constructed `ScaleAnimation`. I keep the explicit `repeatCount` of 0 and its comment, because they document that the pulse plays once.

The launch tests build this activity through Robolectric's `setup()`, which also resumes it, so they probably exercise both the sizing and the animation. A more precise test would check the icon's width and height for the pad and non-pad cases, and that the icon is centered on both axes. It should also check that the animation lasts 1000 milliseconds, does not repeat and keeps its final state.

@@ -31,14 +31,14 @@
         super.initViews()
         // Logo size in dp depends on device type: 249 by 264 on a pad, 233 by 158 otherwise,
         // converted to pixels.
-        val logoWidth = SizeUtils.dp2px(if (DeviceUtil.deviceIsPad()) 249f else 233f)
-        val logoHeight = SizeUtils.dp2px(if (DeviceUtil.deviceIsPad()) 264f else 158f)
+        val (widthDp, heightDp) = if (DeviceUtil.deviceIsPad()) Pair(249f, 264f) else Pair(233f, 158f)
+        val logoWidth = SizeUtils.dp2px(widthDp)
+        val logoHeight = SizeUtils.dp2px(heightDp)
         binding?.icon?.run {
             // These are RelativeLayout params, so the icon's parent is expected to be a
-            // RelativeLayout; the two rules center the icon in it both ways.
+            // RelativeLayout; the rule centers the icon in it both ways.
             val params = RelativeLayout.LayoutParams(logoWidth, logoHeight)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
             layoutParams = params
         }
 
@@ -81,10 +81,11 @@
             1.0f, 1.2f, 1.0f, 1.2f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation.duration = 1000 // 动画时长为1秒
-        scaleAnimation.repeatCount = 0 // 不重复播放
-        scaleAnimation.fillAfter = true // 动画结束后保持最终状态
+        ).apply {
+            duration = 1000 // 动画时长为1秒
+            repeatCount = 0 // 不重复播放
+            fillAfter = true // 动画结束后保持最终状态
+        }
         binding?.icon?.startAnimation(scaleAnimation)
     }
 }
